The mini player is refreshed very often: from the home page, the favourites page and both Titrus screens whenever a station changes, and again on every tap. Each refresh sets both texts, swaps the play/pause picture and asks the image loader for the station picture again, even when nothing on screen has changed. That means layout passes and image requests for identical content. A refresh should only touch the parts of the mini player whose content actually differs from what is already shown. The first draw must still fill everything. The station picture should only be requested again when its address changes.

Today refreshMiniPlayer looks up RadioHomePage, takes slot 0 of lstForRadio and then writes every view without checking anything. It calls txtRadioName.setText with the title and txtArtistSong.setText with the joined artist and song. It calls imgPlayPause.setImageResource with the pause or play drawable, and imageLoader.DisplayImage with mediaUrl plus the station's file. Several activities hold a MiniPlayerView and call refreshMiniPlayer on their own instance and on the home page's instance. onClick also calls it after flipping the flag and resuming or pausing the player. So one user action can run the full body several times over, and each run repeats the same work.

That work costs something even when the values are identical. A TextView whose text is set again requests a new layout, and that travels up the hierarchy. setImageResource resolves and sets a drawable again. DisplayImage is the most expensive: it probably checks the loader's caches and may queue a load for a picture that is already on screen. Most refreshes only follow a change in the playing flag, and that flag only affects the play/pause picture.

My plan is to remember what the views currently show: the title, the artist-song text, the picture address and the playing flag. Each view is written only when its new value differs from the remembered one. The remembered values are kept in fields set next to each write, so they always describe what the view really holds.

The code suggests another approach: remember which Radio object was drawn and skip everything while slot 0 is the same object. That does not work. Radio is mutable: onClick flips its flag in place, and the song and artist are presumably updated in place as the stream metadata changes. Identity says nothing about content, so the comparison has to be per value. Comparing the computed strings is cheap next to a layout pass.

The first draw needs care. The remembered fields start as null. If I compared the new title against null with a null-safe equality, a station whose title is null would count as unchanged. setText(null) would then be skipped and the layout's default text would stay on screen, which is not what happens today. So I treat shownPlaying being null as "nothing drawn yet". It is a Boolean and only becomes non-null once a station has been drawn. While that is true, every view is written no matter what the comparison says. I read that state once at the top and keep it in a local, because the playing block sets shownPlaying partway through. The early return for a missing home page or an empty list stays as it is: views keep their layout defaults, or whatever they last showed.

There is one visible difference. Today a picture that failed to load is asked for again on every refresh. After the change it is only requested again when home.mediaUrl plus getFile() gives a different address. I think that is acceptable, because the loader keeps its own stub image for failures. I state it in the task so nobody is surprised. Nothing else changes for callers. refreshMiniPlayer keeps its name and signature. onClick still flips the flag, calls playRadio or pauseRadio, and redraws the three views. The joining rule for artist and song is unchanged, and the file header comment gets a sentence about the skipped writes.

Example: the first station has title "Jazz", artist "A", song "S", and is not playing. On the first refresh, both versions set "Jazz", set "A - S", show big_play_btn and request the picture. A second refresh with nothing changed repeats all four writes today, but writes nothing under the new lines. After a tap the flag is true. Today the tap rewrites both texts, the picture and the icon. With the change only setImageResource(big_pause_btn) runs, because title, text and address all compare equal.

Second example: the song changes to "T" while the station keeps playing. Only txtArtistSong receives "A - T". If the artist is then cleared, the text becomes "T", which differs from "A - T", so the text is written.

A test should cover four things. The first refresh writes all views, including a null title. A repeated refresh with identical data writes none. A flag flip writes only the play/pause picture. A change to getFile() or mediaUrl triggers exactly one new DisplayImage call. The small static helper for null-safe equality should also be tested for two nulls, one null, and two equal strings.

@@ -2,7 +2,9 @@
  * Shows the home page's first station and toggles its playback. It holds no station of its own but
  * reads RadioHomePage's list on each draw and tap, so refreshMiniPlayer must be called again when
  * that list or its playing flag changes elsewhere. A tap flips the station's flag, resumes or
- * pauses the shared RadioPlayer to match, then redraws itself, the home list and the header.
+ * pauses the shared RadioPlayer to match, then redraws itself, the home list and the header. A
+ * refresh remembers what each view shows and only writes the views whose content changed; the
+ * station picture is requested again only when its address changes.
  */
 package com.obmera.generations.view;
 
@@ -28,6 +30,10 @@
 	private final ImageView imgRadio, imgPlayPause;
 	private final TextView txtRadioName, txtArtistSong;
 	private final ImageLoader imageLoader;
+	// What the views show now, so a refresh can skip writes that would change nothing. shownPlaying
+	// stays null until the first station is drawn, which forces every view to be written once.
+	private String shownTitle, shownArtistSong, shownImageUrl;
+	private Boolean shownPlaying;
 
 	public MiniPlayerView(Context context) {
 		super(context);
@@ -48,17 +54,33 @@
 		if (home == null || home.lstForRadio.isEmpty())
 			return;
 		Radio radio = home.lstForRadio.get(0);
-		txtRadioName.setText(radio.getTitle());
+		boolean firstDraw = shownPlaying == null;
+		String title = radio.getTitle();
+		if (firstDraw || !sameValue(title, shownTitle)) {
+			txtRadioName.setText(title);
+			shownTitle = title;
+		}
 		String artistSong = radio.getArtistName();
 		// Artist and song are joined with " - " only when both are set: artist A and song S give
 		// "A - S", an empty artist gives "S", an empty song gives "A".
 		if (!radio.getSongName().equals(""))
 			artistSong = artistSong.equals("") ? radio.getSongName() : artistSong + " - "
 					+ radio.getSongName();
-		txtArtistSong.setText(artistSong);
-		imgPlayPause.setImageResource(radio.isRadioPlaying() ? R.drawable.big_pause_btn
-				: R.drawable.big_play_btn);
-		imageLoader.DisplayImage(home.mediaUrl + radio.getFile(), imgRadio);
+		if (firstDraw || !sameValue(artistSong, shownArtistSong)) {
+			txtArtistSong.setText(artistSong);
+			shownArtistSong = artistSong;
+		}
+		boolean playing = radio.isRadioPlaying();
+		if (firstDraw || shownPlaying.booleanValue() != playing) {
+			imgPlayPause.setImageResource(playing ? R.drawable.big_pause_btn
+					: R.drawable.big_play_btn);
+			shownPlaying = playing;
+		}
+		String imageUrl = home.mediaUrl + radio.getFile();
+		if (firstDraw || !sameValue(imageUrl, shownImageUrl)) {
+			imageLoader.DisplayImage(imageUrl, imgRadio);
+			shownImageUrl = imageUrl;
+		}
 	}
 
 	@Override
@@ -79,4 +101,9 @@
 		home.refreshAdapter();
 		home.refreshPlayer();
 	}
+
+	/** Null-safe equality of a new value and the one a view already shows. */
+	private static boolean sameValue(String now, String shown) {
+		return now == null ? shown == null : now.equals(shown);
+	}
 }
